The profile tab never refreshes the user's data once it has a cached copy. Each time the tab resumes it shows what was stored locally and asks the server only when nothing is stored. Points earned, or profile fields changed on the server or on another device, therefore never appear until the local cache is cleared. The tab should keep showing the cached copy at once, but refresh it from the server in the background now and then. It should not refresh on every resume. A background refresh should not bring up a progress dialog or error toasts.

Today onResume reads the UserInfo cached in SpUtils. If there is one, it calls initUserInfo and stops. Only a null cache leads to requestUserinfo. A successful request stores its result with setUserInfo, so after the first fetch every later onResume takes the cache branch and never talks to the server again. The comment above that branch says as much: profile changes appear only if something writes them into this cache. Nothing in this fragment does that except the first fetch. The points counter is the clearest victim, since it is exactly the kind of value that changes on the server.

What I want is stale-while-revalidate. The tab renders the cached copy immediately, as now, and also starts a quiet request when the copy is old enough. The result goes through the existing success path, which caches it and renders it. The no-cache path stays as it is, with its progress dialog and its failure toast, because then the user has nothing on screen and should see that something is loading.

Refreshing on every resume would be the simplest option. But this tab resumes whenever the user switches back to it, and firing a request each time wastes traffic for data that rarely changes. So I throttle. I keep a long field holding the SystemClock.elapsedRealtime at which the last user-info request started, and a constant interval of five minutes. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The field lives only in the fragment, not in SpUtils, so I change no stored format. A new fragment instance starts at 0.

Treating 0 as "never asked" matters. If I only compared the difference against the interval, a phone that booted less than five minutes ago would see a small difference and skip the first refresh. So the staleness check is true when the field is 0 or when the difference is at least the interval. In practice, the first resume of a fragment that finds a cache left from an earlier session always triggers one quiet refresh. That is the case that most needs it, because that cache may be days old.

I stamp the time when the request starts, not when it succeeds. Stamping on success would make a device with no network fire a new request on every resume, which is the traffic I wanted to avoid. The price is that after a failed quiet refresh the cache stays as it was for another five minutes. For a background refresh that reports nothing, I accept that.

requestUserinfo gains a boolean that says whether the request shows progress. onStart shows the dialog only when it is true, and onSuccess dismisses it only then. A quiet refresh should not call dismissProgressDialog either. If some other dialog from this fragment happened to be up, closing it would be wrong. onFailure shows the toast and closes the dialog only in the progress mode. The server-message tip in the non-success branch is also suppressed when quiet, since the user did nothing to earn a message. The isLoginTimeOut check stays in both modes. If the token has expired while a cache is still present, a quiet refresh now surfaces that, and I think that is right.

Two comments in requestUserinfo become false. One says the method runs only when nothing is cached. Now a quiet refresh runs with a cache present, and that is exactly when the existing cached.getMobile() lookup yields a real value. The other says the next onResume renders from the cache without another request. That holds only within the interval now. Both get reworded, and so does the class header, which says the server is asked only when nothing is cached.

I considered cancelling any running user-info request before starting a new one, so that httpHandler always holds the only live request. The throttle already rules out back-to-back quiet refreshes. A quiet refresh also needs a cache, while a progress request runs only without one, so the two cannot overlap. The progress path behaves as before. I leave cancellation out rather than widen the change. httpHandler still holds the latest user-info request, so destroyTasks still cancels it. That matters a little more now, because a quiet refresh may still be running when the user leaves the tab.

An example. A user opens the tab with a cached UserInfo from yesterday showing 10 points, and the server now has 40. Under the present lines the tab shows 10, makes no request, and keeps showing 10 on every later resume. Under the new lines the first resume shows 10 immediately. It sees lastUserInfoRequestTime at 0, starts a quiet request and stamps the time T. When the reply arrives the cache holds 40 and the view shows 40, with no dialog at any point.

A second example. The same user switches away and back at T plus two minutes. The difference is 120000, below the interval of 300000, so only the cached 40 is rendered and no request goes out. Back again at T plus six minutes, the difference is 360000, which is at least 300000, so another quiet request starts. If that one fails for lack of network, nothing is shown, the view keeps 40, and the next attempt waits until T plus eleven minutes.

With no cache at all, the behaviour matches today's, with a progress dialog, the toast on failure and the tip on a server refusal. The only difference is that this request also stamps the time. On that path the stamp has no effect until the request caches a result, because a stale check runs only when a cache exists.

A test should pin down four things. The first resume with a cache issues exactly one request and shows no dialog. A second resume inside five minutes issues none. A resume after five minutes issues one. A quiet failure produces no toast and leaves the rendered values untouched. It should also confirm that the no-cache path still shows and dismisses the progress dialog and still shows the failure toast. No caller outside the fragment is affected, because the new parameter belongs to a private method and onBackPressed and the constructor are untouched.

@@ -1,8 +1,10 @@
 /*
  * The profile tab: it shows the user's avatar, nickname, gender, birthday and points, and routes
  * row taps to the user centre, feedback, about, app-store rating or logout. Each onResume renders
- * the user info cached in SpUtils and asks the server only when nothing is cached; a fetched
- * result is stored back into the cache. Logout is a chain: a confirm dialog, then the server
+ * the user info cached in SpUtils. It asks the server with a progress dialog when nothing is
+ * cached, and quietly in the background when this fragment has not asked yet or last asked at
+ * least five minutes ago; a fetched result is stored back into the cache. Logout is a chain: a
+ * confirm dialog, then the server
  * logout, then the Wi-Fi logout through WifiInterface when the server accepts, and finally
  * logoutSuccess. The two request handles are kept so destroyTasks can cancel whichever is still
  * running.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,16 @@
      */
     private HttpHandler httpHandler;
     private HttpHandler logoutHttp;
+    /**
+     * Minimum time between two background refreshes of the cached user info, on the
+     * elapsedRealtime clock.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime at which the last user-info request started, or 0 if this fragment has not
+     * asked the server yet.
+     */
+    private long lastUserInfoRequestTime;
 
     @Override
     protected int loadLayout() {
@@ -91,13 +104,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
-        // A cache hit renders without any network call, so profile changes appear here only if
-        // they are written into this cache.
+        // A cache hit renders at once; if the cache is stale it is also refreshed in the
+        // background without a progress dialog, so profile changes made elsewhere show up here.
         UserInfo userInfo = SpUtils.getInstance().getUserInfo();
         if (userInfo != null) {
             initUserInfo(userInfo);
+            if (isUserInfoStale()) {
+                requestUserinfo(false);
+            }
         } else {
-            requestUserinfo();
+            requestUserinfo(true);
         }
     }
 
@@ -327,36 +343,56 @@
     }
 
     /**
+     * Returns true if this fragment has not asked the server for user info yet, or if the last
+     * request started at least USER_INFO_REFRESH_INTERVAL ago.
+     */
+    private boolean isUserInfoStale() {
+        return lastUserInfoRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastUserInfoRequestTime >= USER_INFO_REFRESH_INTERVAL;
+    }
+
+    /**
      * 请求UserInfo
-     */
-    private void requestUserinfo() {
-        // Runs when no user info is cached, so no mobile may be known; the token names the user.
+     *
+     * @param showProgress true to show the progress dialog and report failures; false for a quiet
+     *                     background refresh that only updates the views on success
+     */
+    private void requestUserinfo(final boolean showProgress) {
+        // With no cache no mobile may be known and the token names the user; a background refresh
+        // passes the cached mobile.
         UserInfo cached = SpUtils.getInstance().getUserInfo();
         String phone = cached != null ? cached.getMobile() : null;
+        // Stamped at the start, so a failing refresh is not retried before the interval passes.
+        lastUserInfoRequestTime = SystemClock.elapsedRealtime();
         // The user-info request started here is kept in httpHandler so destroyTasks can cancel it.
         httpHandler = new HttpRequest().request(HttpCustomParam.getUserInfoParam(phone), new RequestListener<HttpResultData<UserInfo>>() {
             @Override
             public void onStart() {
                 super.onStart();
-                PersonalFragment.this.showProgressDialog();
+                if (showProgress) {
+                    PersonalFragment.this.showProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo responseInfo, Object o) {
-                PersonalFragment.this.dismissProgressDialog();
+                if (showProgress) {
+                    PersonalFragment.this.dismissProgressDialog();
+                }
                 HttpResultData<UserInfo> resultData = (HttpResultData<UserInfo>) o;
                 if (resultData != null) {
                     if (!PersonalFragment.this.isLoginTimeOut(resultData)) {
                         if (resultData.isSuccess()) {
                             UserInfo userinfo = resultData.getDataResult();
                             if (userinfo != null) {
-                                // Caches the user info before rendering, so the next onResume
-                                // renders from the cache without another request; a null payload
-                                // leaves the views unchanged.
+                                // Caches the user info before rendering, so an onResume within
+                                // the refresh interval renders from the cache without another
+                                // request; a null payload leaves the views unchanged.
                                 SpUtils.getInstance().setUserInfo(userinfo);
                                 initUserInfo(userinfo);
                             }
-                        } else {
+                        } else if (showProgress) {
+                            // A background refresh keeps quiet about a server refusal.
                             showTips(resultData.getMsg());
                         }
                     }
@@ -365,10 +401,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure shows a toast and closes the dialog, and the views keep
-                // whatever they showed before.
-                showToastOnFailure();
-                dismissProgressDialog();
+                // A network failure shows a toast and closes the dialog unless the request was a
+                // background refresh, and the views keep whatever they showed before.
+                if (showProgress) {
+                    showToastOnFailure();
+                    dismissProgressDialog();
+                }
             }
         });
     }
